A session whose token refresh or receipt share keeps failing pays for a new exception on every call, although the error never differs. Make repeated failures cheap within a session. Error codes must stay the same; a stack trace from the first failure is acceptable.

Both failure branches construct a new BridgeError each time they run. Since the object goes into Result.failure, it is a Throwable, so constructing it probably also captures a stack trace, which costs far more than the rest of the branch. The refresh branch is the one that can repeat most: with the default refreshToken it is always taken, so a page that keeps asking for a fresh token pays this price on every attempt. Neither error carries anything specific to the call, because each is built from a fixed code alone.

I keep one instance per error in the handler and return it from every failing call. Each is created through lazy, so a session that never fails builds no exception, and the recorded trace comes from a real failure and not from constructing the handler. Lazy synchronizes by default, so two calls failing at once still agree on one instance. Turning off stack traces inside BridgeError would be the other route, but it would affect every other user of that class. A companion object would save slightly more, but a Throwable is mutable: a suppressed exception attached in one session would then show up in another. Holding the errors per handler confines that to one session.

Take a handler with the default refreshToken and two refresh calls. Today they return two distinct BridgeError objects, both with the AUTH_EXPIRED code. Afterwards both calls return the same object with that same code. Likewise, two shares for which the callback returns false give two separate SHARE_FAILED errors today and one shared error afterwards.

The price is diagnostic: from the second failure on, the trace still describes the first one, so I state that beside the properties. Code that compares error codes is unaffected, but it still has to be checked that no receiver attaches causes or suppressed exceptions to these errors. The constructor parameters stay as they are, so existing construction sites compile unchanged. A test should pin down that two failing calls on one handler return the same instance with the expected code, and that two handlers do not share one.

@@ -22,6 +22,20 @@
     private val navStateHolder: NavStateHolder? = null,
 ) : BridgeHandler {
 
+    /**
+     * AUTH_EXPIRED error returned by every [refreshAndGetToken] call that gets no token.
+     *
+     * Created on the first failure and reused for this session, so repeated failures do not build
+     * a new exception each time. Its stack trace is that of the first failure.
+     */
+    private val authExpiredError by lazy { BridgeError(SdkError.AUTH_EXPIRED.code) }
+
+    /**
+     * SHARE_FAILED error returned by every [shareReceipt] call whose callback reports false.
+     * Reused in the same way as [authExpiredError].
+     */
+    private val shareFailedError by lazy { BridgeError("SHARE_FAILED") }
+
     /** Mirrors H5-reported navigation state into the shared holder, if any. */
     override fun onNavState(state: NavState) {
         navStateHolder?.update(state)
@@ -43,7 +57,7 @@
         } else {
             // With the default refreshToken this branch is always taken. The old token is kept and
             // still returned by getAuthToken.
-            Result.failure(BridgeError(SdkError.AUTH_EXPIRED.code))
+            Result.failure(authExpiredError)
         }
     }
 
@@ -62,7 +76,7 @@
         } else {
             // A false from the callback becomes a SHARE_FAILED BridgeError, a code not listed in
             // SdkError.
-            Result.failure(BridgeError("SHARE_FAILED"))
+            Result.failure(shareFailedError)
         }
     }
 
